The welcome-back banner can only go away on its own timer, 3 seconds by default plus the slide-out. A user who has read it cannot close it early: the back key is ignored on purpose, and taps on it fall through to the game. Integrators want an opt-in way for a tap on the banner to close it at once. The banner should slide out, dismiss and notify the finish listener exactly as the timer does, and the listener must still be called only once. Without the option, the banner must behave as it does today.

Right now the banner has exactly one way out. `show(String)` shows the dialog, starts the slide-in and queues `dismissTimer` on a background thread. The timer sleeps for `time` and then posts `hide()` to the main thread. `hide()` starts the slide-out, and the end of that animation dismisses the dialog and calls `callback.onFinished()`. `onBackPressed` is deliberately empty, and `onTouchEvent` forwards unconsumed touches to the activity. So a user who taps the banner gets nothing from it. The touch goes to the screen underneath, and the banner stays for the full `time`.

I want an opt-in "close on tap" option. It can be set at construction and also through a setter, because the known call site builds the dialog with a single argument and shows it immediately. Other integrators may want to toggle the option after construction. I am adding a three-argument constructor taking `closeOnClick`, and the existing two-argument constructor delegates to it with `false`. The one- and two-argument forms keep their signatures and behaviour. `new WelcomeDialog(activity).show(...)` still compiles and behaves exactly as before.

The tap should go through `hide()`, not through a separate dismiss path. That way the user sees the same slide-out, and dismissal and the listener call stay in the single `onAnimationEnd` branch where they already live. The alternative the code suggests is calling `ActivityUtil.dismissDialog` directly from a click handler. That would skip the animation and duplicate the callback logic, so I reject it.

Where the listener goes matters because of the touch pass-through. Any view with a click listener becomes clickable and consumes its touches. If I attached the listener unconditionally in `initView`, taps on `rl_welcome` would stop reaching the activity even when the option is off, which would silently change today's behaviour. So `setCloseOnClick(true)` installs the listener on `contentView` only when asked. `setCloseOnClick(false)` clears the listener and calls `setClickable(false)`, so the banner lets touches through again. The constructor calls the setter only when `closeOnClick` is true. In the default case nothing about the view's clickability is touched, including whatever the layout itself may declare. The setter's javadoc states the trade-off: while the option is enabled, taps on the banner no longer reach the game underneath.

The real complication is that a tap and the timer can now both reach `hide()`. Today the timer is the only caller in normal use, so `hide()` has no memory. With taps, a tap at one second starts the slide-out and the dialog is dismissed about 500 ms later. The timer still wakes up at `time` and calls `hide()` again. That would start a second slide-out on a dismissed dialog and could call `onFinished()` a second time. A double tap during the slide-out has the same problem. I add a `hiding` flag. `hide()` only proceeds when `contentView` is non-null and `hiding` is false, and it sets `hiding` before starting the slide-out. `show(String)` clears the flag right after `show()`, so a reused instance can slide out again after the next show.

This guard also changes one thing a caller could notice. Once a slide-out has started, further `hide()` calls are ignored until the next `show(String)`. Previously, a second `hide()`, whether from an explicit call or from an extra timer queued by a repeated `show`, restarted the slide-out. I think ignoring it is correct. The listener is documented as "when the animation ends", which implies once per show. I update the comment in `show(String)` that says each timer run "triggers its own hide", because that is no longer true. I also extend the comment in `hide()` to describe the new early return.

Here is an example with the default `time` of 3000 and a tap at 1000 ms. Today the tap is forwarded to the activity, the slide-out starts at 3000 ms, the dialog is dismissed at about 3500 ms, and `onFinished()` is called once. With `closeOnClick` true, the click listener calls `hide()` at 1000 ms and sets `hiding`. The dialog is dismissed at about 1500 ms and `onFinished()` is called. At 3000 ms the timer's posted `hide()` sees `hiding` set and does nothing, so the listener is called exactly once. With `closeOnClick` false, the same tap behaves exactly as today.

There is an edge case I am not solving here. Suppose the user taps to close and the same instance is shown again before the first timer wakes. The old timer then clears the new banner early. This already happens today when `show(String)` is called twice in quick succession, because the single `dismissTimer` is simply queued twice. Fixing it would need per-show timer tokens, which is a separate change.

Threading is unchanged in character. The click listener runs on the main thread, and the timer reaches `hide()` only through `hideInMainThread`. `hiding` is therefore only read and written on the main thread, apart from `show(String)`, which the known caller probably invokes on the main thread as well. `contentView` is assigned in `initView` before the constructor calls the setter, so the listener attaches to the real view. The setter still checks for null, matching the checks elsewhere in the class.

A test should pin several things down. With the default constructor, a tap on the banner does not dismiss it before `time`. With `closeOnClick` true, a tap dismisses it, and `onFinished()` fires once even after the timer later calls `hide()`. Calling `hide()` twice in a row yields a single callback. After `setCloseOnClick(false)`, the banner is not clickable. The existing check that the dialog is a `WelcomeDialog` and is showing after login should keep passing unchanged.

@@ -52,6 +52,16 @@
      * Created once in the constructor, so every show call reuses this single Runnable.
      */
     private DismissTimer dismissTimer;
+    /**
+     * When true, tapping the banner starts the slide-out right away instead of waiting for the
+     * timer. Off by default, so the banner lets touches through to the activity as before.
+     */
+    private boolean closeOnClick = false;
+    /**
+     * Set once a slide-out has started and cleared by the next show call, so a tap and the timer
+     * cannot both run the slide-out and the listener is called once per show.
+     */
+    private boolean hiding = false;
 
     public WelcomeDialog(Activity activity)
     {
@@ -59,6 +69,15 @@
     }
 
     public WelcomeDialog(Activity activity, FinishListener callback)
+    {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param closeOnClick
+     *  true lets the user close the banner early by tapping it, see setCloseOnClick
+     */
+    public WelcomeDialog(Activity activity, FinishListener callback, boolean closeOnClick)
     {
         // The style is looked up by name at runtime, so the resource must exist in the host app's
         // package.
@@ -70,6 +89,10 @@
         fullScreen();
         adaptCoutout();
         dismissTimer = new DismissTimer();
+        // Only an enabled option touches the view, so the default keeps the layout's own
+        // clickability and the touch pass-through.
+        if (closeOnClick)
+            setCloseOnClick(true);
     }
 
     private void setWindowBgAlpha()
@@ -153,6 +176,8 @@
         if (StringUtils.isNotEmpty(welcomeName) && ActivityUtil.isActivityAlive(activity))
         {
             show();
+            // A new show may slide out again, even if an earlier one was closed by a tap.
+            hiding = false;
             // The text is the localized prefix with the name appended, so the name "Player1" is
             // shown right after the resource string.
             String welcomeBack = ResourceUtils.getString(activity, "g1_sdk_welcome_back") + welcomeName;
@@ -162,7 +187,8 @@
             if (dismissTimer != null)
             {
                 // The timer blocks while it sleeps, so it runs in the background. Each call to
-                // show queues one more run of it, and each run later triggers its own hide.
+                // show queues one more run of it, and each run later calls hide, which does
+                // nothing if a slide-out has already started since the last show.
                 TaskDispatcher.getInstance().runInBackground(dismissTimer);
             }
         }
@@ -184,6 +210,35 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Lets the user close the banner early by tapping it. The slide-out, dismissal and
+     * FinishListener call are the same as when the timer ends. While enabled the banner
+     * consumes its own touches instead of passing them to the activity.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        if (contentView == null)
+            return;
+        if (closeOnClick)
+        {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
+        else
+        {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     private void invokeAnim(final boolean isShowAnim)
@@ -233,9 +288,11 @@
     public void hide()
     {
         // If there is no animatable view nothing happens, so neither dismissal nor the callback
-        // occurs.
-        if (contentView != null)
-        {
+        // occurs. Once a slide-out has started, further calls until the next show are ignored,
+        // so a tap followed by the timer dismisses once and calls the listener once.
+        if (contentView != null && !hiding)
+        {
+            hiding = true;
             invokeAnim(false);
         }
     }
